The Info button in a marker's dialog uses whichever marker was tapped most recently, not the marker the dialog belongs to. If a second marker is tapped while the first dialog is still open, the first dialog's Info opens the wrong hotspot. Each dialog's Info should open its own marker.

When a marker other than the center is tapped, `onTap(int index)` copies the item's title, hash and coordinates into instance fields. It then builds an `AlertDialog`. The message is built from those fields straight away, so the text is correct. The positive "Info" listener is different: it is an anonymous class that reads the `hash` field only when the button is clicked. The existing comment admits this, saying it "uses the item tapped last".

The problem is that the overlay keeps handling taps while a dialog is open, and every tap overwrites `hash`. Suppose marker 1 has hash "aa" and marker 2 has hash "bb". Tap 1, then tap 2 before dismissing anything, then press Info on the first dialog. Today that starts `ActivityHs` with "bb". It should start it with "aa".

I will keep the value per dialog. The hash goes into a `final` local, `itemHash`, which the listener captures, so each listener is tied to the item it was created for. I considered holding a reference to `overlayItem` in the listener instead. The local string is simpler and matches what the dialog shows.

The `hash` field is still assigned, so nothing that reads it changes behaviour. The other fields keep being copied as before. The local has to be `final` because an anonymous class captures it and the code targets older Java. The comment above the copying becomes false and needs rewriting. The `context` field is only set when it is null and never cleared, so the listener can keep reading it. Taps on the center and out-of-range indices still return before any dialog is built.

A test should tap two different non-center markers in a row. It should then click Info on the first dialog and check that the started intent's "hash" extra is the first item's hash. A single tap followed by Info must still deliver that item's hash.

@@ -88,10 +88,11 @@
 			Log.d(TAG,"Hai cliccato sul centro");
 			return true;
 		}
-		// The item's values are copied into fields, and the Info listener reads hash from them
-		// when clicked, so it uses the item tapped last.
+		// The item's values are copied into fields; the Info listener keeps its own copy of the
+		// hash, so a later tap on another marker does not change what an open dialog opens.
+		final String itemHash = overlayItem.hash;
 		name = overlayItem.getTitle();
-		hash = overlayItem.hash;
+		hash = itemHash;
 		Latitudine = overlayItem.Latitudine;
 		Longitudine = overlayItem.Longitudine;
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
@@ -105,7 +106,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int id) {
 				Intent i = new Intent(context, ActivityHs.class);
-				i.putExtra("hash", hash);
+				i.putExtra("hash", itemHash);
 				context.startActivity(i);
 			}
 		});
